The address view always treats both of its rows as tappable. A screen that only displays one of the addresses, or both, cannot say so. If it sets a listener, taps on the fixed row are still reported. If it sets none, the rows still behave as clickable views that do nothing.

Let a screen make the pick row and the drop row read-only independently, and switch them back at any time. A read-only row must not report taps or present itself as clickable. Both rows stay tappable by default, so existing screens behave as they do now.

The view attaches a tap handler to each of its two text views in onCreatedView. The pick handler calls listener?.invoke(true) and the drop handler calls listener?.invoke(false), and neither checks anything first. The only control a screen has today is whether listener is set, and that one listener serves both rows. A screen where only the drop address may change therefore has to ignore the true value in its own callback.

Leaving listener null is not a good substitute. The safe call drops the report, but the text view still has a click handler, so it still takes touches and accessibility services most likely still announce it as something to activate. An order details sheet uses this view, and an address there may well be plain information. A row that invites a tap and then does nothing is misleading.

I want one switch per row, because the listener already distinguishes the rows and a single switch for the whole view could not express a fixed pick address beside an editable drop address. Two Boolean properties, isPickEditable and isDropEditable, fit that. Both default to true, so a screen that never touches them gets the same reports as now. That matters for the existing users, such as the pickup screen that calls setDropLocation(null) and knows nothing about these switches.

Each setter stores the value and then writes it to isClickable on the matching text view. I prefer isClickable to isEnabled for two reasons. Disabling a text view can change its text colour through a state list, which would make a valid address look greyed out. A disabled view that is still clickable also continues to consume touch events, whereas a view that is not clickable lets them pass to its parent. That second behaviour is what plain text should have, for example when the whole card is meant to react.

Changing isClickable alone is not quite enough, so each handler also checks its property before it calls listener. performClick runs an attached click handler even when the view is not clickable, so code that triggers a click directly would still produce a report. The check also covers a setter that runs before the text views exist: the lookup then returns null and the safe call skips the clickable state, but the stored value still blocks the report. In that case the row would keep looking clickable until the property is set again, which is a limitation I accept.

It would be tempting to close that gap by applying the properties to the views at the end of onCreatedView. I avoid this because the base class probably inflates the layout and calls onCreatedView from its own constructor. The initialisers of this subclass would not have run by then, so both properties would still read as false and every row would start out unclickable. Reading the property only when a tap arrives is safe, because construction has finished by that time. It also matches how listener is already handled, and I will extend the comment on onCreatedView to cover both values.

Take a screen that sets a listener and then sets isPickEditable to false. Under the present handlers, a tap on the pick row calls the listener with true, and there is no property to prevent it. With the new code the pick text view is no longer clickable, the tap is not reported, and a tap on the drop row still calls the listener with false. Setting isPickEditable back to true makes the row clickable again, and the next tap reports true, because the handler was never detached.

Keeping the handlers attached is deliberate. Removing and reattaching them would mean repeating the setOnDelayClickListener calls in the setters, and that helper probably keeps some timing state to suppress rapid taps. The properties only affect taps, so the address text and the visibility of the drop group remain the business of the existing functions. The file header does need attention: it speaks of "the setters", which would become ambiguous once the properties have setters of their own, so I will name setPickLocation and setDropLocation there.

A test should first pin the defaults: with a listener set and no property touched, a click on each row reports true and false respectively. It should then switch off one row at a time and check that performClick on that row reports nothing, that its isClickable is false, and that the other row is unaffected. A last case should switch a row off and on again and expect its report to return. Since the click helper probably ignores clicks that follow each other closely, the test may have to advance the clock between them.

@@ -1,6 +1,8 @@
 /*
  * Shows pick and drop address rows and reports taps through listener, with true for the pick row
- * and false for the drop row. The setters write each address description or a placeholder string.
+ * and false for the drop row. isPickEditable and isDropEditable make one row read-only, so that it
+ * stops reporting taps. setPickLocation and setDropLocation write each address description or a
+ * placeholder string.
  * setDropLocation also hides or shows the drop group based on whether a description exists.
  * removePadding switches the pick layout to a flat, white style with custom padding.
  */
@@ -25,22 +27,53 @@
     defStyle: Int = 0,
 ) : BaseCustomView(context, attrs, defStyle) {
 
+    /**
+     * Whether the pick row reacts to taps. When false, the row is plain text: it is not clickable
+     * and listener is not called with true. It can be switched at any time.
+     */
+    var isPickEditable: Boolean = true
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.tv_pick_location_details)?.apply {
+                isClickable = value
+            }
+        }
+
+    /**
+     * Whether the drop row reacts to taps. When false, the row is plain text: it is not clickable
+     * and listener is not called with false. It can be switched at any time, and it does not
+     * affect whether the drop group is shown.
+     */
+    var isDropEditable: Boolean = true
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.tv_drop_location_details)?.apply {
+                isClickable = value
+            }
+        }
+
     override fun getLayout() = R.layout.custom_recovery_location_layout
 
     /**
-     * The tap handlers are attached once, when the view is created, and they read listener at tap
-     * time, so a listener set later still receives taps.
+     * The tap handlers are attached once, when the view is created, and they read listener and the
+     * editable flag of their row at tap time, so a listener or flag set later still takes effect.
+     * The flags must not be read here directly, because this may run before their initial values
+     * are assigned.
      */
     override fun onCreatedView() {
         super.onCreatedView()
         findViewById<AppCompatTextView>(R.id.tv_pick_location_details)?.apply {
             setOnDelayClickListener {
-                listener?.invoke(true)
+                if (isPickEditable) {
+                    listener?.invoke(true)
+                }
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_drop_location_details)?.apply {
             setOnDelayClickListener {
-                listener?.invoke(false)
+                if (isDropEditable) {
+                    listener?.invoke(false)
+                }
             }
         }
     }
